On the song edit screen, the toolbar keeps showing the old title while the user types a new song name. Make the toolbar title follow the name field during typing, so the header matches the form. A blank name should show the track's current title.

bindSong stores the track, sets songEditToolbar.title to track.title and then fills songEditName with the same value. That is a single copy made at bind time, and nothing there links the two views afterwards. If the track is titled "Blue" and the user changes the field to "Blue Sky", the toolbar still reads "Blue", so the header and the form disagree while the user is editing.

The title has to react to changes in songEditName, and a TextWatcher from the platform does exactly that without a new dependency. I keep one watcher instance as a property of the fragment instead of creating one inside bindSong. bindSong can run more than once for the same view, and a fresh anonymous watcher each time would pile up on the field. With a single instance, bindSong can remove it and add it back, which leaves exactly one registration however often it runs. Removing a watcher that was never added is harmless.

The blank case needs a decision. Done does not save a blank name, so an empty header would suggest a result that never happens. The watcher therefore falls back to song?.title. With the new lines, "Blue Sky" in the field gives "Blue Sky" in the toolbar, while an empty field or one holding only spaces gives "Blue". Any other text is shown as typed, including surrounding spaces.

Since song is assigned before the watcher is attached, the fallback always has a track to read. The setText call that follows in bindSong now fires the watcher too, but it only writes the title that was just set. The watcher reads the binding through a safe call, so a late text change after the view is gone does nothing. A test should bind a track, change the name, clear it, and check the toolbar title after each step; it should also bind twice and confirm that the title still follows the field.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,10 +108,25 @@
         viewModel.loadEditSongInfo(track)
     }
 
+    // Mirrors the name field in the toolbar title. A blank name shows the track's own title,
+    // because onDoneClick does not save blank fields.
+    private val songNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.songEditToolbar?.title = if (s.isNullOrBlank()) song?.title else s.toString()
+        }
+    }
+
     private fun bindSong(track: TrackItem2) {
         song = track
         val binding = getBinding()
         binding.songEditToolbar.title = track.title
+        // bindSong can run again for the same view, so the watcher is removed before it is added.
+        binding.songEditName.removeTextChangedListener(songNameWatcher)
+        binding.songEditName.addTextChangedListener(songNameWatcher)
         binding.songEditName.setText(track.title)
         binding.songEditNameKana.setText(track.titleKana)
         binding.songEditArtistName.setText(track.artist.name)
